The messages tab tests accept too much. A click counts as correct when the first recorded activity has the right class, even if that activity was waiting before the click or another one starts behind it. When a click starts nothing, the test dies with a bare NullPointerException. No test shows contacts and find-users opening for a user who becomes verified while the tab stays open. Please make every click prove that it starts exactly the expected activity, with a readable failure otherwise, and cover the move from unverified to verified.

The present helper for the two entries performs the click, takes the next started activity from the shadow of the main activity, and returns its class name for the caller to compare. The system message row does the same thing inline, with its own copy of the chain from started intent to component to class name. Both read a queue, and neither looks at what is in that queue before the click or what remains in it afterwards. That is the root of the weakness: the comparison is about the head of the queue, not about the click.

A concrete case shows the gap. Suppose that opening the tab with no user already starts LoginActivity, and the contacts entry then does nothing when clicked. Under the present lines the queue holds LoginActivity, the helper returns its class name, and the sign-in check passes although the entry is dead. With the new check, the queue is peeked first, something is found, and the test fails with the message "started before the click" before the entry is even touched.

The other end of the queue matters as well. If the find-users entry for a user of type "0" starts SearchRecommandActivity and then LoginActivity on top of it, the present comparison sees only SearchRecommandActivity, and since that is the last click in its test, the extra screen goes unnoticed. The new check asks the queue once more after the comparison and fails with "second activity started". Where another click follows today, a leftover does cause a failure, but it is blamed on the wrong entry; checking right after each click puts the blame where it belongs.

Then there is the click that starts nothing at all. Today the next started activity is null and reading its component throws a NullPointerException, which the helper's own comment admits. The test does fail, so no fault is hidden, but the reader has to work out from a stack trace which screen was expected. For the contacts entry and a verified user, the new failure reads "nothing started, expected ContactsActivity". An intent without an explicit component still ends in an exception, and I leave that alone, because these tests want intents that name their class and the comment keeps saying so.

I want one check shared by all three kinds of click, so it takes the expected class and the click itself as a Runnable. Keeping a helper that returns a name would not do: the check before the click and the check after the comparison both have to surround the action, and a returned string leaves the second one to each caller. The list row needs performItemClick with a null view and the entries need performClick on a looked-up view, so passing the action covers both. A thin wrapper taking an id keeps the entry tests as short as they are now.

Using peekNextStartedActivity for the first check is deliberate. It belongs to the same Robolectric shadow that already supplies getNextStartedActivity, and it leaves the queue untouched when it finds something. I prefer failing over silently draining the queue before the click, because a screen that opens by itself when the tab is shown is a fault worth hearing about, and draining would hide it.

The missing case is about change over time. The existing sign-in test stores a user of type "2" while the activity is open and sees the contacts entry switch from LoginActivity to IdentityAuthenticationActivity, so the entry evidently consults the stored user at click time. Nothing follows that path to its end. The new test opens the tab with no user, stores type "2" and expects IdentityAuthenticationActivity, then stores type "0" and expects ContactsActivity from the same entry and SearchRecommandActivity from the other. A tab that remembered the unverified state would fail at the third step, whereas the present verified-user test stores its user before the tab opens and cannot notice.

I also click contacts twice while nobody is stored. Asking to sign in once should not mark the user as signed in or disable the entry, so the second click has to lead to LoginActivity again. That is a small addition to the existing test, and the step to type "2" after it stays as it is.

What I leave out is the find-users entry for no user and for type "2". It is probably guarded in the same way as contacts, but no present assertion establishes that, so it has to be checked against the fragment before a test fixes it. The comment at the top of the class is loose on this point, since it can be read as promising both entries for all three kinds of user, and I reword it to say exactly which entry is covered for which user.

The stored user text would now appear several more times with only the type differing, so a small function builds it from the type. For "0" and for "2" it yields the same JSON text the tests spell out today. The list test keeps its own literal, because that one also carries a nickname. No current assertion is lost: each expected class is still compared by full name, and the system row text is checked as before.

@@ -1,10 +1,13 @@
 /*
  * Opens the messages tab of MainActivity, optionally as a stored user. Tests check the list's
- * pinned system row, and where the contacts and find-users entries lead for a user of type "0",
- * for no user, and for a user of type "2". setUp resets preferences before each test.
+ * pinned system row, that contacts and find-users open for a user of type "0", and that contacts
+ * asks for sign-in without a user and for verification with a user of type "2", also when the
+ * stored user changes while the tab is open. Each click must start exactly one activity.
+ * setUp resets preferences before each test.
  */
 package com.torrivia.alliance.activity.main.fragment;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 
 import static com.torrivia.alliance.activity.main.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored form of a signed-in user, where only the type matters to the test. */
+    private static String userOfType(String type) {
+        return "{\"userId\":\"7\",\"userType\":\"" + type + "\",\"accessToken\":\"tok\"}";
+    }
+
     /**
-     * Needs the started intent to name its class; if nothing was started, reading its component
-     * fails with a NullPointerException.
+     * Runs the click and checks that it starts the expected activity and no other. An activity
+     * already waiting before the click fails too, so it cannot be taken for the click's own.
+     * Needs the started intent to name its class.
      */
-    private String clicked(int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private void assertStarts(Class<?> expected, Runnable click) {
+        assertNull("started before the click", shadowOf(main).peekNextStartedActivity());
+        click.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("second activity started", shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertEntryOpens(Class<?> expected, int id) {
+        assertStarts(expected, () -> main.findViewById(id).performClick());
     }
 
     @Test
@@ -68,25 +87,36 @@
         // Exactly one visible text is drawn in row 0.
         assertEquals("[系统消息]", row(list, 0));
         // A null view is passed, so the list's click handling must rely on the position alone.
-        list.performItemClick(null, 0, 0);
-        assertEquals(NotificationListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(NotificationListActivity.class, () -> list.performItemClick(null, 0, 0));
     }
 
     @Test
     public void contactsAndFindUsersOpenForAVerifiedUser() {
-        openMessagesTab("{\"userId\":\"7\",\"userType\":\"0\",\"accessToken\":\"tok\"}");
-        assertEquals(ContactsActivity.class.getName(), clicked(R.id.ll_constant_list));
-        assertEquals(SearchRecommandActivity.class.getName(), clicked(R.id.ll_constant_search));
+        openMessagesTab(userOfType("0"));
+        assertEntryOpens(ContactsActivity.class, R.id.ll_constant_list);
+        assertEntryOpens(SearchRecommandActivity.class, R.id.ll_constant_search);
     }
 
     @Test
     public void contactsAskToSignInOrToVerifyFirst() {
         openMessagesTab(null);
-        assertEquals(LoginActivity.class.getName(), clicked(R.id.ll_constant_list));
+        assertEntryOpens(LoginActivity.class, R.id.ll_constant_list);
+        // Still no one is stored, so the entry asks again.
+        assertEntryOpens(LoginActivity.class, R.id.ll_constant_list);
         // In the same activity, once a user of type "2" is stored, the same entry leads to
         // identity verification instead.
-        SharePreferenceUtils.getInstance().putUserString("{\"userId\":\"7\",\"userType\":\"2\",\"accessToken\":\"tok\"}");
-        assertEquals(IdentityAuthenticationActivity.class.getName(), clicked(R.id.ll_constant_list));
+        SharePreferenceUtils.getInstance().putUserString(userOfType("2"));
+        assertEntryOpens(IdentityAuthenticationActivity.class, R.id.ll_constant_list);
+    }
+
+    @Test
+    public void contactsAndFindUsersOpenOnceVerifiedWithTheTabStillOpen() {
+        openMessagesTab(null);
+        SharePreferenceUtils.getInstance().putUserString(userOfType("2"));
+        assertEntryOpens(IdentityAuthenticationActivity.class, R.id.ll_constant_list);
+        // Only the stored user changes here; the tab is not opened again.
+        SharePreferenceUtils.getInstance().putUserString(userOfType("0"));
+        assertEntryOpens(ContactsActivity.class, R.id.ll_constant_list);
+        assertEntryOpens(SearchRecommandActivity.class, R.id.ll_constant_search);
     }
 }
